The translator connection task can report a result that does not match the connection it hands over. The callback can get "200" together with a session that is still null, or with one the server has already closed. When connecting fails with an exception that has no message, the code it gets is null. The callback should get "200" only with a session that was open at the moment of delivery. In every other case it should get a null session and a non-null text saying what went wrong, so a failed connection is never mistaken for a working one.

The task has one job: connect in the background, then give the ResultCallback a code and a session that describe the same connection. At present the two come from different places. The code is decided in doInBackground by whether connectToServer throws, while the session is stored by onOpen, which the container calls. Nothing ties them together, so "200" only means that the connect call returned, not that the session beside it is usable.

The first gap is ordering. connectToServer returns the session it opened, but the present line ignores that value and relies on onOpen having run. A container is probably free to call onOpen on one of its own threads, and the session field is a plain field with no synchronisation. If onOpen is late, or its write is not yet visible, onPostExecute delivers "200" with null. The existing comment there even says that session is null if onOpen never ran, yet nothing turns that case into a failure.

Taking the return value of connectToServer is the simplest cure. The assignment then happens on the background thread, before doInBackground returns, and AsyncTask guarantees that fields set there are visible in onPostExecute. Making the field volatile and leaving the store in onOpen would fix visibility but not order, and waiting on a latch would add a timeout to choose for something the API already returns. With a single writer on the connecting path, onOpen only needs to log, so I drop its assignment.

The second gap is time. Between the end of the connect and the moment the main thread gets to onPostExecute, the server can close the connection, for instance because it rejects the request after the handshake. Today that still arrives as "200" with a dead session. I check isOpen in onPostExecute, not in doInBackground, since that is the last point before delivery and so leaves the smallest window. A close that comes after the callback has started cannot be caught here, and I do not claim to cover it.

To say why it closed, the endpoint needs an OnClose method that keeps the CloseReason. That method may run on a container thread while the main thread reads the field, so the field is volatile. isOpen makes the decision and the reason only supplies text, because the session may already report closed before onClose has run; in that case the message is just "Connection closed". I also hand over null instead of the closed session, which matches what a failed connect already gives the callback.

The third gap is the failure code itself. The catch block assigns e.getMessage() directly, and plenty of exceptions have none. ResultHandler, which implements the callback, probably compares the code with "200", and a null there is at best an error without an explanation and at worst a crash on the main thread. Falling back to e.toString() always names at least the exception class. An exception that does have a message still yields exactly that message.

Two examples show the difference. If connectToServer throws a java.net.ConnectException built without a message, the callback now receives null and a null session; afterwards it receives "java.net.ConnectException" and a null session. If the connect succeeds and the server closes with code 1008 before onPostExecute runs, the callback now receives "200" and a closed session; afterwards it receives "Connection closed: 1008" and null. A connect that stays open gives "200" and the open session, as intended.

A test should pin down those cases with a fake container and a fake session: open session, closed session with and without a recorded reason, and an exception with and without a message. One more case should have connectToServer return a session without ever calling onOpen, and expect that session to be delivered. The comments that describe onOpen as the source of the session become false, so they have to change as well. The callback's signature stays as it is, so its implementer needs no change to compile.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that opens the translator websocket off the main thread, acting as its own annotated
- * client endpoint. doInBackground connects and returns "200", or the exception message if
- * connecting throws. onOpen stores the session the container opens. onPostExecute then hands the
- * code and that session to the ResultCallback.
+ * client endpoint. doInBackground connects, keeps the session and returns "200", or a description
+ * of the exception if connecting throws. onPostExecute then hands the code and that session to the
+ * ResultCallback. If the connection has closed by then, it hands over an error text and a null
+ * session instead.
  */
 package com.lansalix;
 
@@ -13,7 +14,9 @@
 import java.net.URI;
 
 import javax.websocket.ClientEndpoint;
+import javax.websocket.CloseReason;
 import javax.websocket.ContainerProvider;
+import javax.websocket.OnClose;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
 import javax.websocket.Session;
@@ -33,6 +36,10 @@
     private String url=host + path + query;
 
     Session session;
+    /**
+     * Why the connection closed, or null if onClose has not run. May be set on a container thread.
+     */
+    private volatile CloseReason closeReason;
     ResultCallback callback;
 
     public TranslateWebSocketTask(ResultCallback callback){
@@ -51,15 +58,19 @@
         try{
             AppLogger.info(SpeechTranslatorHost.TAG,"Connecting.");
             WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-            // Passing this instance makes it the endpoint, so its @OnOpen and @OnMessage methods
-            // receive this connection's events.
-            container.connectToServer(this, new URI(url));
+            // Passing this instance makes it the endpoint, so its @OnOpen, @OnClose and @OnMessage
+            // methods receive this connection's events. The session is taken from the return value,
+            // because onOpen may run on another thread and finish later than this call.
+            session=container.connectToServer(this, new URI(url));
 
         }catch (Exception e) {
             e.printStackTrace();
             // The message replaces the success code, so ResultHandler sees a value other than
-            // "200" and reports an error.
+            // "200" and reports an error. Not every exception has a message.
             code=e.getMessage();
+            if (code==null){
+                code=e.toString();
+            }
         }
         return code;
     }
@@ -71,7 +82,16 @@
     @Override
     protected void onPostExecute(String code) {
         super.onPostExecute(code);
-        // Runs on the main thread. session is still null if onOpen never ran.
+        // Runs on the main thread. session is null if connecting failed. The server may also have
+        // closed the connection since it was opened, which is a failure for the callback too.
+        if (session!=null && !session.isOpen()){
+            CloseReason reason=closeReason;
+            code="Connection closed";
+            if (reason!=null){
+                code+=": "+reason.getCloseCode().getCode();
+            }
+            session=null;
+        }
         callback.onResult(code,session);
     }
 
@@ -79,10 +99,13 @@
     public void onOpen(Session session){
         try {
             AppLogger.info(SpeechTranslatorHost.TAG,"Connected.");
-            this.session=session;
-
         } catch (Exception e) {
         }
+    }
+
+    @OnClose
+    public void onClose(Session session, CloseReason closeReason){
+        this.closeReason=closeReason;
     }
 
     @OnMessage
